The settings tests only cover two outcomes of the version check: "already newest" and a forced update. The case users meet most often, a newer version that is optional, is never exercised. Nothing confirms that cancel is offered there, that declining closes the dialog and leaves settings open, or that the optional dialog's update button still starts the download. The click-and-wait steps for the version dialog are also repeated in each test. Cover the optional-update outcomes and keep the existing version checks at least as strict.

Today the version check is tested twice. In the first test the backend's version record is left alone. The screen answers with the "已是最新版本" dialog showing "V1", and confirming it finishes the settings screen. In the forced-update test, verNo is raised to "1.5" and forceUpdate is set to "1". The test then checks that tv_cancel is GONE, that tv_update opens an ACTION_VIEW intent for Api.IP + "/files/app.apk", and that the dialog stays showing afterwards.

The gap sits between those two. The update dialog has a tv_cancel view that the forced test checks is GONE, so the dialog clearly has a mode where cancel is shown. That mode is never tested. A regression that hides cancel for every newer version would pass every test here. So would one that lets cancel start the download, or one that makes cancel finish the settings screen the way the newest-version confirm does.

I want two new cases, both with verNo "1.5" and forceUpdate "0". The first checks that cancel is VISIBLE. It then taps cancel and expects the dialog to no longer be showing and the settings screen not to be finishing. The second taps tv_update in the optional dialog and expects the same download intent the forced case gets. An optional update must still let the user update, and that button sits in the same dialog whose cancel row behaves differently.

Writing these straight in would copy three blocks again: the two backend.version puts, the click on ll_check_version followed by waitFor and a second dialog lookup, and the tap on tv_update followed by the two assertions on the intent. I would rather give each block one home in small private helpers next to settings(), in the same style as that helper.

The first helper, checkVersion, takes the activity and the expected dialog text. It clicks ll_check_version, waits until dialog(title) is non-null and returns that dialog. The lambda captures only the title parameter, which is effectively final, so it compiles the same way as the literal-string lambdas do today. The "newest" block in the first test becomes one call with "已是最新版本". Its comment keeps the point about the record being left as the backend has it. The remark that the reply arrives later moves into the helper, where the waiting now happens.

The second helper, newerVersion, takes the forceUpdate value and puts verNo "1.5" plus that value into backend.version. The forced test passes "1", so it sets exactly what it sets now. The new tests pass "0". The helper is called before settings(), as the forced test does today, so the record is in place before any request is made.

The third helper, assertOpensDownload, taps tv_update on the given dialog, reads the next started intent and asserts ACTION_VIEW with the apk URI. The forced test keeps its own check that the dialog is still showing after that call. That check is specific to forced mode, so it stays in the test rather than in the helper. Every assertion the forced test makes today still runs, with the same values, just routed through the helpers. Nothing is loosened.

For example, with the default record, checkVersion(a, "已是最新版本") clicks, waits, and returns the same Dialog the old inline lines found. The "V1" assertion and the finishing check follow unchanged. With newerVersion("0"), the old suite has no test that reaches the "发现新版本" dialog in optional mode at all. The new suite reaches it twice: once to assert tv_cancel is VISIBLE and that tapping it leaves d.isShowing() false and a.isFinishing() false, and once to assert that tv_update yields ACTION_VIEW on Api.IP + "/files/app.apk".

One edge I have to watch is the cancel test's use of next(). After cancel, no intent should be consumed, and I do not call next() there. Whether next() fails on an empty queue is probably decided in the base class. Asserting "nothing started" through it could therefore mean something different from what I intend. The dialog state and the activity's finishing flag are the observable results I can rely on, so I assert those.

I also deliberately do not assert that the optional dialog dismisses after update, or what text tv_version_no shows in the new-version dialog. No current line tells me that behaviour. Asserting it would be guessing rather than pinning down what the screen is meant to do.

The header comment names "the version check against backend.version" as one item. I extend it to say the check is exercised for the newest, optional and forced outcomes, so the summary stays true. The new tests need assertFalse, which is not imported yet. I add it beside the other static Assert imports. View, Intent, Uri, Dialog and Api are already imported, and the helpers use only those and the base-class methods the file already calls: click, tap, dialog, waitFor and next.

The test names follow the existing sentence style: newerOptionalVersionCanBeDeclined and newerOptionalVersionStillOffersTheDownload. They go directly after the forced test, so the three version outcomes read together before the logout case.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: the hotline dialog, the rows that open other screens, the version
- * check against backend.version, and logout. Each test gets the screen from settings, which signs
+ * check against backend.version (newest, optional update and forced update), and logout. Each
+ * test gets the screen from settings, which signs
  * in and waits for the hotline number to load. Started screens are then read one at a time with
  * next.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings. */
@@ -56,11 +58,8 @@
             assertEquals(flags[r], i.getIntExtra("flag", 0));
         }
 
-        click(a, R.id.ll_check_version);
-        // The version reply arrives later. With the version record left as the backend has it, the
-        // app counts itself newest.
-        waitFor(() -> dialog("已是最新版本") != null);
-        Dialog d = dialog("已是最新版本");
+        // With the version record left as the backend has it, the app counts itself newest.
+        Dialog d = checkVersion(a, "已是最新版本");
         assertEquals("V1", ((TextView) d.findViewById(R.id.tv_version_no)).getText().toString());
         tap(d, R.id.tv_sure);
         // Confirming the up-to-date dialog also finishes the settings screen.
@@ -71,20 +70,33 @@
     public void newerForcedVersionOffersOnlyTheUpdate() {
         // Raising the backend version to 1.5 with forceUpdate set to "1" makes the check offer a
         // forced update.
-        backend.version.put("verNo", "1.5");
-        backend.version.put("forceUpdate", "1");
-        AppSettingActivity a = settings();
-        click(a, R.id.ll_check_version);
-        waitFor(() -> dialog("发现新版本") != null);
-        Dialog d = dialog("发现新版本");
+        newerVersion("1");
+        Dialog d = checkVersion(settings(), "发现新版本");
         // A forced update hides cancel, so the update button is the only way out of the dialog.
         assertEquals(View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
-        tap(d, R.id.tv_update);
-        Intent i = next();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(Uri.parse(Api.IP + "/files/app.apk"), i.getData());
+        assertOpensDownload(d);
         // The dialog stays showing after the download intent starts.
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void newerOptionalVersionCanBeDeclined() {
+        // With forceUpdate "0" the user may refuse the update, so cancel is offered beside it.
+        newerVersion("0");
+        AppSettingActivity a = settings();
+        Dialog d = checkVersion(a, "发现新版本");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel).getVisibility());
+        tap(d, R.id.tv_cancel);
+        // Declining only closes the dialog; the settings screen stays open.
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void newerOptionalVersionStillOffersTheDownload() {
+        // An optional update downloads the same package as a forced one when the user accepts it.
+        newerVersion("0");
+        assertOpensDownload(checkVersion(settings(), "发现新版本"));
     }
 
     @Test
@@ -108,4 +120,25 @@
         waitFor(() -> "400-800-1234".equals(text(a, R.id.tv_phone)));
         return a;
     }
+
+    private void newerVersion(String forceUpdate) {
+        // Raising verNo above the running V1 makes the check report a new version; forceUpdate
+        // decides whether the user may decline it.
+        backend.version.put("verNo", "1.5");
+        backend.version.put("forceUpdate", forceUpdate);
+    }
+
+    private Dialog checkVersion(AppSettingActivity a, String title) {
+        click(a, R.id.ll_check_version);
+        // The version reply arrives later, so wait for the dialog carrying title before reading it.
+        waitFor(() -> dialog(title) != null);
+        return dialog(title);
+    }
+
+    private void assertOpensDownload(Dialog d) {
+        tap(d, R.id.tv_update);
+        Intent i = next();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(Uri.parse(Api.IP + "/files/app.apk"), i.getData());
+    }
 }
